This record is meant to cross a binder boundary, but today it can only travel as an "in" parameter. Declaring it as an "out" or "inout" parameter in an AIDL interface does not work, because the generated proxy expects to refill an existing instance from the reply parcel, and this class can only build a brand-new object through CREATOR. We want the service to be able to fill a caller-supplied record, for example to report the current state of one upload. The parcel layout must stay exactly as it is, and existing "in" usage must keep working.

Right now unparcelling happens in one place only: the private constructor that takes a Parcel. It reads id, absolutepath, name, uploadtime, uploadsuccesstime and status as strings, then uploadsize and size as longs, then filemd5, priority as an int, and bz. CREATOR.createFromParcel is the only way to reach that constructor, so every unparcelled FileResult is a fresh object.

That is enough for "in" parameters and return values. For an "out" or "inout" parameter, the Android AIDL tool generates client code that calls a public readFromParcel(Parcel) on the object the caller passed in, after the remote call returns. The service side creates its own instance with the public no-arg constructor, fills it, and writes it back with writeToParcel. FileResult has the no-arg constructor and writeToParcel, but no readFromParcel, so an interface that declares it with either direction produces a stub that does not compile. The name is fixed by the tool, so the new method has to be public, return void, and be called exactly readFromParcel.

The obvious shortcut is to paste the eleven reads into a second method and leave the constructor alone. I would rather not. The constructor's own comment warns that reordering or adding a field on only one side shifts every later value into the wrong field. Two copies of the read sequence would give that mistake a third place to happen. Instead the reads move into readFromParcel, and the private constructor just calls it. CREATOR still goes through the constructor, so its behaviour and the wire format do not change. The warning about order moves along with the reads, and the comment in writeToParcel and the class header now point at readFromParcel instead of the constructor.

Calling a public, overridable method from a constructor is normally something to be careful about. Here the class has no subclasses in the package that I know of, and the method only assigns this class's own fields. The alternative would be to make readFromParcel final, but that would needlessly stop a subclass from overriding it. I am keeping the call simple and leaving that choice open.

There are some edge cases to keep in mind. readFromParcel overwrites every field, including the non-null defaults. So if the sender wrote a null string, say an id that was never set, the receiving object ends up with null there, the same as with CREATOR today. It does not merge or skip anything. The caller's instance is fully replaced field by field, and that is what "out" semantics expect. The reads also advance the parcel's position exactly as far as writeToParcel advanced it, so anything the proxy reads after the record still lines up.

Take an example. The service fills a record with id "7", status "uploading", uploadsize 512, size 2048, priority 1, and the remaining strings as in its entity. The client passes `new FileResult()`, which holds a null id, status "new", uploadsize 0, size 0 and priority 0. Today that interface cannot even be built. With readFromParcel in place, the proxy reads the reply into the client's object, which then holds id "7", status "uploading", uploadsize 512, size 2048 and priority 1. A record sent as "in" still arrives through CREATOR with the same eleven values as before.

Nothing else in the class needs to change. describeContents still returns 0, since no file descriptors are involved. addResult and the setters do not touch parcels. No callers currently depend on the constructor directly, because it is private.

A test should write a fully populated FileResult into a Parcel, reset the data position to 0, call readFromParcel on a fresh no-arg instance, and assert all eleven fields match, including a case where id and bz are null. A second check should write a record followed by an int marker, read the record back, and confirm the marker reads correctly afterwards, which pins down that the parcel position stays aligned. A third check should confirm CREATOR.createFromParcel still yields the same values, so both paths are tied to the same read order.

@@ -1,9 +1,9 @@
 /*
  * Carries one file upload record as a Parcelable, so it can be passed across a binder boundary. A
  * record is filled through the full constructor, the setters, or addResult, which copies every
- * field from a FileUploadEntity. writeToParcel and the private Parcel constructor serialize the
- * same eleven fields in the same fixed order, so the receiving side rebuilds an equal object
- * through CREATOR.
+ * field from a FileUploadEntity. writeToParcel and readFromParcel serialize the same eleven fields
+ * in the same fixed order, so the receiving side rebuilds an equal object through CREATOR, or
+ * refills an existing instance when the record travels as an out or inout AIDL parameter.
  */
 package com.veldatix.screenrecord2.aidlfileupload.param;
 
@@ -38,22 +38,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six strings, two longs, a
-     * string, an int and a string. Reordering or adding a field on only one side shifts every
-     * later value into the wrong field.
+     * Used by CREATOR; the field order lives in readFromParcel so both ways of unparcelling stay
+     * in step with writeToParcel.
      */
     private FileResult(Parcel parcelIn) {
-        id = parcelIn.readString();
-        absolutepath = parcelIn.readString();
-        name = parcelIn.readString();
-        uploadtime = parcelIn.readString();
-        uploadsuccesstime = parcelIn.readString();
-        status = parcelIn.readString();
-        uploadsize = parcelIn.readLong();
-        size = parcelIn.readLong();
-        filemd5 = parcelIn.readString();
-        priority = parcelIn.readInt();
-        bz = parcelIn.readString();
+        readFromParcel(parcelIn);
     }
 
     /**
@@ -191,7 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the private Parcel constructor field for field.
+        // Write order must match readFromParcel field for field.
         dest.writeString(id);
         dest.writeString(absolutepath);
         dest.writeString(name);
@@ -204,6 +193,26 @@
         dest.writeInt(priority);
         dest.writeString(bz);
     }
+
+    /**
+     * Overwrites every field with values read in exactly the order writeToParcel writes them: six
+     * strings, two longs, a string, an int and a string. Reordering or adding a field on only one
+     * side shifts every later value into the wrong field. AIDL proxies call this by name on an
+     * existing instance for out and inout parameters, so it must stay public.
+     */
+    public void readFromParcel(Parcel parcelIn) {
+        id = parcelIn.readString();
+        absolutepath = parcelIn.readString();
+        name = parcelIn.readString();
+        uploadtime = parcelIn.readString();
+        uploadsuccesstime = parcelIn.readString();
+        status = parcelIn.readString();
+        uploadsize = parcelIn.readLong();
+        size = parcelIn.readLong();
+        filemd5 = parcelIn.readString();
+        priority = parcelIn.readInt();
+        bz = parcelIn.readString();
+    }
     /**
      * Android looks this field up by name when unparcelling, so it must stay public, static, final
      * and named CREATOR.
